Every row in the notes list can be swiped left or right, and either swipe deletes the annotation. A host that wants the list read-only, or wants only one direction to delete so that a stray gesture does less harm, has no way to say so. Let the host switch swiping off for each direction separately, at any time, including while the list is on screen. A host that says nothing must keep today's behaviour, with both directions deleting. Once a row really has been dismissed, its annotation should still be deleted.

The fragment answers the list's question about swiping with a constant. Both canSwipeLeft and canSwipeRight return true for every position, so nothing a host does can change the answer. That would be fine if a swipe were harmless, but the dismissal handler goes straight to _annotationsManager.delete(annotation) when the annotation is not already marked in _removalInProgress. The gesture is therefore always available and always destructive, in both directions, and the fragment offers its host no say in it.

The need is a choice that belongs to the host, because only the host knows what the list is for in a given screen. One may want to show notes for reading only; another may want to keep one direction and drop the other, since two deleting gestures on the same row make an accident twice as easy. The fragment already takes its manager, page and theme through setters, so a host has an established place to express this kind of thing.

I use two independent booleans, _swipeLeftEnabled and _swipeRightEnabled, each with its own setter. They map one to one onto the two questions the swipe interface asks, so each answer is simply a field. A single on/off switch would cover the read-only screen but not the one-direction case. An enum with none, left, right and both would also work, yet it would need translating back into the same two answers, and it adds a public type for four combinations that two flags already express.

Both fields start as true, which is what keeps existing hosts unaffected. NotesActivity creates the fragment with newInstance and sets the theme, the manager and the page; it sets nothing about swiping, so it goes on getting true for both directions. The constructor and the factory method need no new parameters, and no caller has to be updated for the program to compile.

Take position 3 as an example. Today canSwipeLeft(3) and canSwipeRight(3) both give true, whatever the host wants. With left switched off through setSwipeLeftEnabled(false), canSwipeLeft(3) gives false while canSwipeRight(3) still gives true. With both switched off, both give false, and the list is read-only as far as swiping goes. With no setter called, the pair is true and true, exactly as before. The position plays no part in any of these answers, because the choice is for the whole list and not for single rows.

The less obvious question is whether the dismissal handlers should check the flags too. I leave them alone on purpose. The host may switch a direction off while a finger is already moving a row, and the dismissal can then arrive after the flag has changed. By the time onDismissedBySwipeRight runs, the row has been dismissed; if the handler returned early, the manager would still hold a note that the list probably no longer shows. Deleting in that case matches what the user saw happen. The gate therefore sits only where the list asks whether a swipe may start, and the comment in the right-hand handler explains why it goes no further.

Leaving the handlers alone also keeps the _removalInProgress bookkeeping intact. That marker separates a deletion begun by a swipe from other Deleted events, and an early return in the middle of it would be one more path to reason about. A direction that is off should simply never begin a dismissal, so it never touches the marker. ReaderJobsTest calls onDismissedBySwipeLeft directly with a null recycler view, and that call keeps the effect it has now, since the handler does not consult the new fields.

Because the setters only store a value, they need no view and can be called before the fragment is created or while the list is showing. Whether a change takes hold at the very next gesture depends on the list asking canSwipeLeft and canSwipeRight for each swipe and not remembering an earlier answer. It probably does, as the methods take a position, but that is worth checking in the swipe handling before a host relies on toggling live. The instance is retained, so the chosen values outlast an activity recreation along with the other things the host has set.

Two comments have to move with the behaviour. The description at the top says that a swipe in either direction deletes, which is now true only by default, and the remark in onDismissedBySwipeRight needs to say how the handler relates to a disabled direction. Tapping a row is a separate path and is not part of this choice, so a read-only list still hands a tapped annotation to the host.

A test should pin down the defaults first: a fresh fragment answers true for both directions. It should then switch off left alone and right alone and check that the other answer is untouched, switch one back on, and confirm that a dismissal delivered while its direction is off still reaches the manager's delete. That last case guards the decision most likely to be undone by someone tidying up later.

@@ -3,10 +3,10 @@
  * annotations manager. The host sets the manager, page and theme through setters; the fragment
  * then reads the page's notes in onCreate and again in onCreateView, wrapping each as a list item.
  * A modification listener, registered in onCreate and removed in onDestroy, adds, removes or
- * updates items as annotations change, and it skips bookmarks. A swipe in either direction deletes
- * the annotation through the manager. _removalInProgress is shared by the swipe handlers and the
- * listener, so the Deleted event that follows a swipe is told apart, and a tap hands the
- * annotation to the host activity.
+ * updates items as annotations change, and it skips bookmarks. A swipe deletes the annotation
+ * through the manager; the host can switch either direction off, and both are on by default.
+ * _removalInProgress is shared by the swipe handlers and the listener, so the Deleted event that
+ * follows a swipe is told apart, and a tap hands the annotation to the host activity.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview;
 
@@ -79,6 +79,18 @@
      * it, so it must be set first.
      */
     private UserInterfaceService.Theme _readerTheme;
+
+    /**
+     * Whether rows can be swiped left, which deletes their annotation. On unless the host turns
+     * it off; the retained instance keeps the choice when the activity is recreated.
+     */
+    private boolean _swipeLeftEnabled = true;
+
+    /**
+     * Whether rows can be swiped right, which deletes as well. Independent of the left direction,
+     * so a host can keep one gesture and drop the other.
+     */
+    private boolean _swipeRightEnabled = true;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Fragment LifeCycle
@@ -261,7 +273,9 @@
     public void onDismissedBySwipeRight(RecyclerView recyclerView, View swipedView) {
         final IAnnotation annotation = ((QuickAnnotationItemView) swipedView).getData();
 
-        // Same rule as a left swipe, so both directions delete.
+        // Same rule as a left swipe, so either direction deletes. Neither handler checks whether
+        // its direction is still enabled: the row has already been dismissed by now, and ignoring
+        // the call would leave the manager holding a note that the user saw go away.
         if (_removalInProgress == null || !annotation.equals(_removalInProgress)) {
             _removalInProgress = annotation;
             _annotationsManager.delete(annotation);
@@ -280,12 +294,14 @@
 
     @Override
     public boolean canSwipeLeft(int position) {
-        return true;
+        // The choice is made by the host for the whole list, so the position does not matter.
+        return _swipeLeftEnabled;
     }
 
     @Override
     public boolean canSwipeRight(int position) {
-        return true;
+        // As for the left direction, one answer for every row.
+        return _swipeRightEnabled;
     }
 
     @Override
@@ -322,6 +338,26 @@
         this._readerTheme = readerTheme;
     }
 
+    /**
+     * Allows or forbids deleting annotations by swiping them left. Enabled by default. Needs no
+     * view, so it can be called before the fragment is created as well as while the list is shown.
+     *
+     * @param swipeLeftEnabled false to stop rows from being swiped left.
+     */
+    public void setSwipeLeftEnabled(boolean swipeLeftEnabled) {
+        this._swipeLeftEnabled = swipeLeftEnabled;
+    }
+
+    /**
+     * Allows or forbids deleting annotations by swiping them right. Enabled by default. With both
+     * directions off, no row can be deleted by a swipe; taps still reach the host.
+     *
+     * @param swipeRightEnabled false to stop rows from being swiped right.
+     */
+    public void setSwipeRightEnabled(boolean swipeRightEnabled) {
+        this._swipeRightEnabled = swipeRightEnabled;
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
